Pages can be given localStorage and sessionStorage values, but the app has no way to take one back. A session value, once set, is replayed into every later web view for the rest of the process. The app should be able to delete a single storage key from either storage, and a deleted session key should stop being replayed.

Today the storage side only writes. setLocalStorage and setSessionStorage each build a setItem script and run it in newestAgentWeb. setSessionStorage also puts the pair into the static sessionStorage map, and recoverSessionStorage loops over every entry of that map and writes each one into the web view it is given. Nothing ever removes an entry from that map. So a session value that is no longer valid, for example one tied to an account that has logged out, is written back by recoverSessionStorage into each new fragment's web view. Clearing it through setSessionStorage with an empty value is not a fix: the key still exists in the page with an empty string, and an empty string is not the same as a missing key.

I will add a removeItem builder next to setItem and quote the key the same way with JSONObject.quote, so quotes or backslashes in a key cannot break the script. For key a"b it gives localStorage.removeItem("a\"b"). On top of it I will add removeLocalStorage, which runs that script in newestAgentWeb like setLocalStorage does, and removeSessionStorage. I am adding two public methods because both storages are already addressed by name in the public calls, and callers should not pass a storage name string.

removeSessionStorage first removes the key from the map and then runs the script. That is the same order setSessionStorage uses, so the record is updated even when no web view exists yet and runJs returns false. Removing a key that was never set does nothing to the map, and the page's removeItem is a no-op for a missing key. If the same key is set again later, LinkedHashMap places it last, so recoverSessionStorage then writes it after the others rather than at its old position. That is consistent with the existing comment, which only describes a put over a key still present.

As an example, after setSessionStorage("k", "v"), recoverSessionStorage currently writes sessionStorage.setItem("k","v") into every new view, indefinitely. After removeSessionStorage("k"), the newest view runs sessionStorage.removeItem("k") and recoverSessionStorage writes nothing for k. A test should check three things: the map entry disappears, a later recover produces no script for the key, and the key is quoted the same way as in setItem.

@@ -109,6 +109,17 @@
         runJs(newestAgentWeb, setItem("localStorage", key, value));
     }
 
+    /**
+     * The key is quoted as in setItem: key a"b gives localStorage.removeItem("a\"b").
+     */
+    private static String removeItem(String storage, String key) {
+        return storage + ".removeItem(" + JSONObject.quote(key) + ")";
+    }
+
+    public static void removeLocalStorage(String key) {
+        runJs(newestAgentWeb, removeItem("localStorage", key));
+    }
+
     public static void setSessionStorage(String key, String value) {
         // The value is recorded before the script runs, so it is kept even when no web view exists
         // yet. A later put with the same key replaces the value but keeps its first position.
@@ -121,6 +132,13 @@
         for (Map.Entry<String, String> entry : sessionStorage.entrySet()) {
             runJs(agentWeb, setItem("sessionStorage", entry.getKey(), entry.getValue()));
         }
+    }
+
+    public static void removeSessionStorage(String key) {
+        // The key is forgotten first, even without a web view, so recoverSessionStorage no longer
+        // writes it back into later web views.
+        sessionStorage.remove(key);
+        runJs(newestAgentWeb, removeItem("sessionStorage", key));
     }
 
     public static void changeLanguage(String langCode) {
